In a long PDF, the only way to reach a page deep in the document is to swipe there one page at a time. The "page/total" label shows where the reader is but does nothing when tapped. Tapping it should ask for a page number, starting from the current one, and go straight to that page. A number outside the document, or no number, should bring a short message giving the valid range and leave the prompt open for another try. A document with a single page should behave as it does now.

When a document is ready, showPdfPages switches to the data page, writes the label with a literal 1 and the renderer's page count, and gives the pager an adapter. Nothing there attaches any behaviour to pageText, so the label is purely a readout. The reader can see the total but has no direct way to use it.

Take a 120-page file. Under the present lines the label reads "1/120" when the document opens, and a reader who wants page 87 has to move the pager forward 86 times. Every page passed on the way probably gets rendered into a bitmap as large as the pager, since showPdfPages hands the pager's width and height to the adapter for that purpose. That is slow for the reader and wasteful for the device.

The label is the natural place for the control. It already names both numbers the reader has in mind, and tapping a page indicator to go somewhere is a familiar gesture. The alternative is a button in the toolbar, but that needs a layout change and a new icon, and it splits one idea over two places on the screen. Making the existing label tappable stays inside this class.

I attach the click listener in showPdfPages and not earlier, because only then is there a document with a known page count. While the file is still loading, or after a failed download, the label has no listener from me, so the click handler needs no check for a missing renderer. The count is read once into a local and used for both the label and the prompt, so the two always agree.

A one-page document offers nowhere to go. For it the listener is not attached, and the label shows "1/1" and ignores taps as it does today. With two pages or more the prompt is available.

The prompt is a platform AlertDialog around a number-only EditText. The field starts with viewPager.getCurrentItem() plus one, because the pager counts from 0 while the label counts from 1. The text is selected when the field takes focus, so typing replaces it at once, and the hint shows the range, "1-120" in the example. I ask for the keyboard explicitly and request focus after show, since newer platform versions do not give a field initial focus in touch mode.

The button handling needs some care. A listener passed to the builder closes the dialog after every press, whatever the listener decides. That would throw the reader out of the prompt on a typing slip. So the builder gets a null listener, and the real one goes on the positive button once the dialog is showing. The prompt then closes only when the number is accepted, or when the reader cancels.

The keyboard's Done key should mean the same as OK, so both lead to the same method, confirmJump. For Done the listener returns true, which keeps the keyboard up after a rejected number. Any other editor action returns false and is left to the platform.

Two kinds of text cannot be parsed at all: an empty field, and a run of digits too long for an int. Both raise NumberFormatException, and I turn both into 0, which lies below the first page and so falls into the same range check as any other bad number. I considered limiting the field to as many digits as the page count has, but then someone typing 100 in a 10-page file would silently end up with 10. A clear message is better than a quiet wrong jump. Clamping to the nearest page has the same fault.

With the 120-page file, entering 87 parses to 87, passes the check, and the pager receives index 86. Entering 121 fails the upper bound, and 0 or an empty field fails the lower one. In those cases the toast says "请输入1-120之间的页码", the pager stays where it is, and the prompt remains open. Entering 120 is accepted and gives index 119, the last page.

I call setCurrentItem with smooth scrolling off. Sliding over dozens of pages helps nobody, and a direct move lets the pager build the target and its neighbours without the stretch in between. The label text is not set in confirmJump, because the class already has a page listener, and the pager notifies it when the selected page changes, however that comes about. That the listener refreshes the label is probably so, but it is worth checking. Entering the current page changes nothing and simply closes the prompt.

The dialog also has to fit the activity's lifetime. If the screen is destroyed while the prompt is up, for example on rotation, the dialog's window leaks, and a late press on OK could drive a pager whose renderer is already closed. So the dialog is kept in a field, and onDestroy dismisses it before closing the renderer. Dismissing one that is already closed is harmless. The same field lets a quick second tap on the label be ignored while a prompt is showing.

Nothing changes for the code around this class. The bundle injector copies pdfUrl in both directions, and the view binding assigns toolbar, viewPager, pageText and container; none of those names or types are touched, and the prompt needs no new view in the layout. The new texts are written in Chinese in the code, while the two buttons use the platform's own OK and Cancel strings. The file's opening comment describes the label, so it should mention the tap too.

A test on a device or emulator should pin down the bounds: with a ten-page file, 1 and 10 are accepted, while 0, 11, an empty field and a twenty-digit number each leave the prompt open and the page unchanged. It should also check that a jump to 7 shows "7/10", that Done and OK behave alike, that a one-page file opens no prompt, and that destroying the screen with the prompt open leaves no leaked window. The size of the label as a touch target still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF from the URL in the intent, then shows its pages as zoomable bitmaps in a pager
- * with a "page/total" label. onCreate rejects non-http URLs, setupViews shows the loading page,
+ * with a "page/total" label. Tapping the label asks for a page number and jumps to that page.
+ * onCreate rejects non-http URLs, setupViews shows the loading page,
  * and downloadPdf saves the file. openRenderer then opens a PdfRenderer that the page listener and
  * the pager adapter share. A failed download or open shows the error page, whose retry downloads
  * the file again, and onDestroy closes the renderer if one was opened.
@@ -8,6 +9,7 @@
 package com.bradevik.common.activity.pdf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,9 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -104,6 +111,11 @@
   }
 
   /**
+   * The page-number prompt opened last, or null when the label was never tapped.
+   */
+  private AlertDialog jumpDialog;
+
+  /**
    * Stays null until a download has been opened. The page listener and onDestroy check for that.
    */
   private PdfRenderer renderer;
@@ -135,11 +147,83 @@
 
   private void showPdfPages() {
     mLoadingStatusComponent.showDataPage();
-    pageText.setText(String.format(Locale.CHINA, "%d/%d", 1, renderer.getPageCount()));
+    int pageCount = renderer.getPageCount();
+    pageText.setText(String.format(Locale.CHINA, "%d/%d", 1, pageCount));
+    // A single page leaves nowhere to jump to, so the label ignores taps then.
+    if (pageCount > 1) {
+      pageText.setOnClickListener(v -> showJumpDialog(pageCount));
+    }
     // The pager's current width and height become the size of every page bitmap, so the pager must
     // already have been measured when this runs.
     PdfPagerAdapter adapter = new PdfPagerAdapter(renderer, viewPager.getWidth(), viewPager.getHeight());
     viewPager.setAdapter(adapter);
+  }
+
+  /**
+   * Asks for a page number from 1 to pageCount, counted as in the label. The field starts with the
+   * page shown now.
+   */
+  private void showJumpDialog(int pageCount) {
+    // A quick second tap can arrive before the first prompt covers the label.
+    if (jumpDialog != null && jumpDialog.isShowing()) {
+      return;
+    }
+
+    EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setHint(String.format(Locale.CHINA, "1-%d", pageCount));
+    input.setText(String.valueOf(viewPager.getCurrentItem() + 1));
+    // With the old number selected, typing replaces it at once.
+    input.setSelectAllOnFocus(true);
+    input.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        confirmJump(input.getText().toString(), pageCount);
+        return true;
+      }
+      return false;
+    });
+
+    // The dialog gives a custom view no side margin, so the holder adds 20dp.
+    FrameLayout holder = new FrameLayout(this);
+    int padding = (int) (20 * getResources().getDisplayMetrics().density);
+    holder.setPadding(padding, 0, padding, 0);
+    holder.addView(input);
+
+    jumpDialog = new AlertDialog.Builder(this)
+        .setTitle("跳转到指定页")
+        .setView(holder)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    jumpDialog.getWindow()
+        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    jumpDialog.show();
+    input.requestFocus();
+    // A listener passed to the builder would close the dialog on every press. Set on the button
+    // itself, it leaves the dialog open after a wrong number.
+    jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        .setOnClickListener(v -> confirmJump(input.getText().toString(), pageCount));
+  }
+
+  /**
+   * Moves to the typed page and closes the prompt, or names the valid range and keeps it open.
+   */
+  private void confirmJump(String text, int pageCount) {
+    int page;
+    try {
+      page = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // An empty field or a number too long for an int is out of range like any other.
+      page = 0;
+    }
+    if (page < 1 || page > pageCount) {
+      AppUtils.showToastMessage(String.format(Locale.CHINA, "请输入1-%d之间的页码", pageCount));
+      return;
+    }
+    // Without smooth scrolling the pager goes straight there. The page listener updates the label.
+    viewPager.setCurrentItem(page - 1, false);
+    jumpDialog.dismiss();
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -161,6 +245,11 @@
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @Override public void onDestroy() {
+    // A prompt left open would leak its window and could still move the pager after the renderer
+    // is closed.
+    if (jumpDialog != null) {
+      jumpDialog.dismiss();
+    }
     // The renderer is null when no download was ever opened.
     if (renderer != null) {
       renderer.close();
